The role statistics test claims that role.enter and the role's heartbeats share one online session, but the check can be fooled. If the first heartbeat arrives with a null session and a later one has the right session, the test still passes. Only the first heartbeat is ever compared. Every heartbeat for the role should be required to carry role.enter's session, and a missing session should fail the test.

The test walks the data server's messages for this role and fills `sessions` with `putIfAbsent`. It stores `null` when `onlineSessionId` is JSON null. The comment says this keeps each type's first session id, but that is not quite true. `HashMap.putIfAbsent` treats a key mapped to `null` as absent, so a later message of the same type overwrites a first null entry.

For `device.heartbeat` this matters. Say the first heartbeat has `"onlineSessionId": null`, the second has `"S"`, and role.enter has `"S"`. Today the map ends up with `"S"` for the heartbeat. Then `assertEquals(sessions.get("device.heartbeat"), sessions.get("role.enter"))` passes, even though a heartbeat went out without the session. Separately, any heartbeat after the first is never looked at, so a heartbeat that drifts to another session also goes unnoticed.

I want the first-seen value to really stick, null included. I also want every heartbeat, not just the first, held against role.enter. A simple way to make the first value stick is an explicit `containsKey` check before `put`. Another option is `computeIfAbsent`, but it also refuses to store null and has the same problem. I compute the session once per message and keep it in a local. The same value then feeds both the map and a new list of heartbeat sessions, collected in the same loop over `dataMessages`. The existing `network.delay` and `game.event` branches stay as they are. I add the heartbeat check as its own `if` before them, so the `else if` chain is untouched.

After the loop, the existing `assertNotNull` on role.enter and the first-heartbeat comparison stay. I add a check that at least one heartbeat was collected. The await already requires the type, so this mainly guards the loop from passing vacuously. Then each collected heartbeat session must equal role.enter's. The comment above the loop claimed the first id is kept, and that claim now becomes true. I still rewrite it so it explains why `containsKey` is used rather than `putIfAbsent`. I also rewrite the comment above the assertions to say every heartbeat is meant.

One edge case is a heartbeat sent before the role entered, carrying the `testRole` attribute but no session. The test's own comment says heartbeats arrive once the role has entered. The present assertion on the first heartbeat already expects it to match role.enter, so rejecting such a heartbeat is the intended behaviour, not a new demand. With the example above, the map now keeps null for the heartbeat. `assertEquals(null, "S")` fails, and the per-heartbeat loop fails too. When all heartbeats carry `"S"`, every assertion passes as before.

@@ -201,10 +201,18 @@
             return types.containsAll(expected);
         });
         Map<String, String> sessions = new HashMap<>();
+        List<String> heartbeatSessions = new ArrayList<>();
         for (JSONObject m : dataMessages("testRole", roleId)) {
-            // dataMessages returns messages oldest first, so putIfAbsent keeps each type's first
-            // session id; isNull stores JSON null as Java null rather than the text "null".
-            sessions.putIfAbsent(m.getString("msgType"), m.isNull("onlineSessionId") ? null : m.getString("onlineSessionId"));
+            // dataMessages returns messages oldest first, so only a type's first message sets its
+            // entry; isNull stores JSON null as Java null rather than the text "null". containsKey
+            // is used instead of putIfAbsent, which would let a later message replace a first null.
+            String session = m.isNull("onlineSessionId") ? null : m.getString("onlineSessionId");
+            if (!sessions.containsKey(m.getString("msgType"))) {
+                sessions.put(m.getString("msgType"), session);
+            }
+            if (m.getString("msgType").equals("device.heartbeat")) {
+                heartbeatSessions.add(session);
+            }
             if (m.getString("msgType").equals("network.delay")) {
                 assertEquals("127.0.0.1", m.getString("serverHost"));
                 assertTrue(m.getBoolean("isPingPassed"));
@@ -213,9 +221,14 @@
                 assertFalse(m.has("properties"));
             }
         }
-        // role.enter carries the session that the role's heartbeats carry
+        // role.enter carries the session that every one of the role's heartbeats carries; a
+        // heartbeat without a session, even the first, fails here.
         assertNotNull(sessions.get("role.enter"));
         assertEquals(sessions.get("device.heartbeat"), sessions.get("role.enter"));
+        assertFalse(heartbeatSessions.isEmpty());
+        for (String session : heartbeatSessions) {
+            assertEquals(sessions.get("role.enter"), session);
+        }
         // Of all the calls above, only role entry and level-up log Firebase events here, and
         // level_up carries the new level "6".
         assertEquals(Arrays.asList("join_group", "level_up"), firebaseEvents());
